The money checks in these cube tests are hard to read when they fail. Each one compares a cell to an expected amount with a bare `compareTo` result. A wrong amount therefore fails as "expected 0 but was 1", with no member named and no value shown. A missing cell fails with a NullPointerException instead of an assertion.

The tests need a readable way to check a money cell by value. A failure should name the member, the expected amount and the amount read back. Several cells that are read but never checked should be covered as well.

Today every compareTo check in these tests follows one shape. The test takes the Map that queryData returns, casts a value to BigDecimal, calls compareTo against a freshly built expected BigDecimal, and asserts that the result equals 0. This works while the numbers are right. It fails badly when they are not. If E01 read 69 instead of 70, `new BigDecimal("70").compareTo(69)` returns 1. JUnit then reports only that it expected 0 and got 1, which names neither E01 nor 69. If the cell were missing, `a1.get("E01")` returns null. The cast passes and compareTo(null) throws a NullPointerException, so the test stops with a stack trace instead of a failed assertion.

The comparison itself is correct, and it matters. Cells come back from the cube as BigDecimal, and BigDecimal.equals is sensitive to scale, so 70 and 70.00 would be unequal. That is why the tests use compareTo instead of assertEquals on the values. I want to keep that value-based comparison and wrap it so that a failure says what went wrong.

I am adding one small assertion helper to the test class, plus a second helper built on top of it. The first, assertMoney, takes the expected amount as a string, the map of cells and the member code. It first asserts that the cell is present with assertNotNull, and the failure message lists the cells that did come back. It then asserts that the value is a BigDecimal, with a message naming the class it actually holds. Last, it asserts that compareTo gives 0, with the message "<member> expected <expected> but was <actual>". The messages are Supplier lambdas, so they are only built when a check fails. This needs one new static import, assertNotNull, from the Assertions class the file already uses.

Most of the compareTo checks query a single Entity member for account A1, either through entityQuery or through a cube and model pair. For those I am adding a second helper, assertEntityMoney. It takes the expected amount, the cube number, the model id, the account and the entity. It runs `OlapServiceHelper.queryData(entityQuery(account, entity), cube, modelId)` and hands the map to assertMoney. That is exactly the call the storage-type test already makes inline three times, so the new helper changes nothing about what those checks query.

I considered assertEquals on the BigDecimal values with an explicit scale, such as `new BigDecimal("70").setScale(...)`. That would build into the test an assumption about the cube's decimal scale that nothing here fixes. I also considered stripTrailingZeros. It is less direct than compareTo and would still leave the missing-cell case as a confusing failure. Keeping compareTo inside the helper preserves today's meaning exactly, and only the failure output improves.

I am not touching the asMap check in the lazy-filter test. That check compares a whole map against `Collections.singletonMap("E02", new BigDecimal("8"))` with equals. Switching it to compareTo would loosen it, since scale would stop mattering, and this change must not loosen any check.

In the saved-cells test I am replacing the E01 and E02 checks with assertMoney. The E01 check loses its "E01 = E02 - E03" message, but the comment right above still explains the 70. I am also checking cells the test reads but never asserts. The map holds three entries, and E03 is the third, so assertMoney("30", a1, "E03") pins the value saved for E03 on A1. The existing size check allows three entries without saying which, so I am also asserting that a1 does not contain E04. That matches the comment saying E04 has no cell.

In the storage-type test, the first check after saving under NONE becomes assertEntityMoney("1", "C404", 404L, "A1", "E01"). Because every member is stored under NONE, the children should read their own cells as well. I am adding checks that E02 reads 40 and E03 reads 2. These confirm that the saves landed where the later TOTAL check assumes they did. The TOTAL check of 40 and the check of 1 after batchAlterMemberStorageType become helper calls with the same cube, model, account and member, so their meaning does not change.

In the forced-drop test I am adding a check before the drop that E01 reads 5. By the cube's rule, E01 is E02 minus E03, and the test saves 9 and 4. Without this, the -4 after the drop could just as well come from a cube that never computed E01 from its children. With the 5 in place, the -4 shows that removing e02's cells is what changed the result. The existing -4 check becomes assertEntityMoney("-4", "C405", 405L, "A1", "E01"). The keySet check on E02 and E03 stays as it is.

Edge cases follow from the helper's order of checks. A null cell now fails on assertNotNull, and the message lists the map's contents. A cell that came back as another Number type, say a Double, fails on the instanceof check with the class name. That is clearer than the ClassCastException the bare cast throws today. The expected amount is passed as a string so that negative values like "-4" and exact decimals can be written without going through a double.

Concretely, for the saved-cells test with a correct cube, the old check on E01 evaluates `new BigDecimal("70").compareTo(70)` to 0 and passes, and the new one passes in the same way. If the calculation were wrong and E01 read 130 (E02 plus E03), the old line would fail reporting 0 against -1. The new line fails with "E01 expected 70 but was 130", which points straight at the sign of the calculation.

What the tests pin down afterwards is a superset of what they pinned before. Every existing value check still asserts the same amount for the same member and cube. The new checks add E03 on A1 in C402, E04's absence, E02 and E03 under NONE in C404, and E01 before the forced drop in C405. No call to OlapServiceHelper gains or loses an argument, and no cube number or model id changes.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -58,6 +59,27 @@
         q.addFilter("Entity", entities);
         q.addFilter("Account", account);
         return q;
+    }
+
+    /**
+     * Asserts that a money cell read back from the cube equals the expected amount by value, so
+     * 70 and 70.00 match. A missing cell fails naming the member and the cells that did come
+     * back, and a wrong amount fails naming the member and the amount read, rather than a bare
+     * compareTo result.
+     */
+    private static void assertMoney(String expected, Map<String, Object> cells, String member) {
+        Object actual = cells.get(member);
+        assertNotNull(actual, () -> member + " has no cell in " + cells);
+        assertTrue(actual instanceof BigDecimal, () -> member + " holds a " + actual.getClass().getName() + ", not a BigDecimal");
+        assertEquals(0, new BigDecimal(expected).compareTo((BigDecimal) actual),
+                () -> member + " expected " + expected + " but was " + actual);
+    }
+
+    /**
+     * Queries one Entity member for one account and asserts its money cell.
+     */
+    private static void assertEntityMoney(String expected, String cube, long modelId, String account, String entity) {
+        assertMoney(expected, OlapServiceHelper.queryData(entityQuery(account, entity), cube, modelId), entity);
     }
 
     @Test
@@ -107,8 +129,10 @@
         // it is absent from the map.
         Map<String, Object> a1 = OlapServiceHelper.queryData(entityQuery("A1", "E01", "E02", "E03", "E04"), "C402", 402L);
         assertEquals(3, a1.size(), "E04 has no data: " + a1);
-        assertEquals(0, new BigDecimal("70").compareTo((BigDecimal) a1.get("E01")), "E01 = E02 - E03");
-        assertEquals(0, new BigDecimal("100").compareTo((BigDecimal) a1.get("E02")));
+        assertFalse(a1.containsKey("E04"), "E04 has no data: " + a1);
+        assertMoney("70", a1, "E01");
+        assertMoney("100", a1, "E02");
+        assertMoney("30", a1, "E03");
 
         SQLBuilder sql = new SQLBuilder("C402");
         sql.addSelectField("Entity", "Account");
@@ -176,19 +200,22 @@
         OlapTestData.save("C404", ENTITY_ACCOUNT, MONEY, "E01", "A1", 1);
         OlapTestData.save("C404", ENTITY_ACCOUNT, MONEY, "E02", "A1", 40);
         OlapTestData.save("C404", ENTITY_ACCOUNT, MONEY, "E03", "A1", 2);
-        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) OlapServiceHelper.queryData(entityQuery("A1", "E01"), "C404", 404L).get("E01")));
+        assertEntityMoney("1", "C404", 404L, "A1", "E01");
+        // The children are stored too, so each reads back its own cell.
+        assertEntityMoney("40", "C404", 404L, "A1", "E02");
+        assertEntityMoney("2", "C404", 404L, "A1", "E03");
 
         // calling again after the model turns aggregation on makes the parent calculated; E03 (factor 5) does not add up
         OlapServiceHelper.batchCreateDimensionSchemes("C404", "Entity", "E", Arrays.asList(
                 OlapTestData.member("E01", 1, "", false), OlapTestData.member("E02", 1, "E01", true), OlapTestData.member("E03", 5, "E01", true)),
                 404L, BizModelAggoprtTypeEnum.TOTAL.getValue());
         // Under TOTAL, E01 reads 40 from E02 alone, not 40 plus E03's 2.
-        assertEquals(0, new BigDecimal("40").compareTo((BigDecimal) OlapServiceHelper.queryData(entityQuery("A1", "E01"), "C404", 404L).get("E01")));
+        assertEntityMoney("40", "C404", 404L, "A1", "E01");
 
         // Setting E01 back to Stored makes it read its own cell of 1 again; that cell survived
         // while E01 was calculated.
         OlapServiceHelper.batchAlterMemberStorageType("C404", 404L, "Entity", Collections.singletonMap("E01", MemberStorageTypes.Stored));
-        assertEquals(0, BigDecimal.ONE.compareTo((BigDecimal) OlapServiceHelper.queryData(entityQuery("A1", "E01"), "C404", 404L).get("E01")));
+        assertEntityMoney("1", "C404", 404L, "A1", "E01");
     }
 
     @Test
@@ -197,11 +224,13 @@
         OlapServiceHelper.batchCreateDimensionSchemes("C405", "Account", "A", Collections.singletonList(OlapTestData.member("A1", 1, "", true)), 405L, "");
         OlapTestData.save("C405", ENTITY_ACCOUNT, MONEY, "E02", "A1", 9);
         OlapTestData.save("C405", ENTITY_ACCOUNT, MONEY, "E03", "A1", 4);
+        // Before the drop E01 is 9 minus 4, so the -4 below comes from the drop itself.
+        assertEntityMoney("5", "C405", 405L, "A1", "E01");
         // The forced drop matches e02 regardless of case and removes its cells. E03 is then the
         // only member left with data, and E01 becomes 0 minus 4, which is -4.
         OlapServiceHelper.batchDropDimensionMembersForce("C405", "Entity", Collections.singletonList("e02"), 405L);
         assertEquals(Collections.singletonList("E03"), new ArrayList<>(OlapServiceHelper.queryData(entityQuery("A1", "E02", "E03"), "C405", 405L).keySet()));
-        assertEquals(0, new BigDecimal("-4").compareTo((BigDecimal) OlapServiceHelper.queryData(entityQuery("A1", "E01"), "C405", 405L).get("E01")));
+        assertEntityMoney("-4", "C405", 405L, "A1", "E01");
     }
 
     @Test
